Topic subscriptions can be lost when they change from more than one thread at once. Adding or removing a topic reads the stored set, changes a copy and writes the whole set back, and nothing stops another change from landing in between. Two topics added together can leave only one stored, and clearing during an add can bring the cleared topics back. Every add, remove and clear should take full effect, whichever threads they run on. Stored data, the existing methods and the moment work starts, on subscription, should stay as they are.

The weak point is the way addSubscription and removeSubscription are built. Each calls getSubscriptions, maps over the resulting copy to add or remove the topic, and then hands that copy to setSubscriptions, which stores it with putStringSet. Each of those preference calls is sound on its own, but the chain as a whole is a read, a change and a write with open gaps between them. Whatever another thread stores in a gap is overwritten by the older copy.

Take a stored set holding only "news", with one thread adding "sport" while another adds "goals". Under the present lines both can read "news" before either writes. The first then stores "news" and "sport", the second stores "news" and "goals", and "sport" is gone although its Completable has completed normally. Nothing signals the loss, so the caller carries on believing the topic is recorded.

Clearing has the same hole from the other side. With "news" stored, an add of "sport" reads the set, clearSubscriptions removes the key, and the add then writes "news" and "sport". A topic that was just cleared is back. So it is not enough to protect add and remove against each other; the clear has to join the same arrangement.

My fix is to make read, change and write one step under a single lock. Both methods go through a new private updateSubscriptions, which takes the change as an RxJava Consumer, reads a fresh copy, applies the change and stores the result, all inside one synchronized block within a Completable.fromAction. In the first example one add now waits for the other, so the second reads "news" plus the first topic and the stored result is "news", "sport" and "goals" in either order. In the clearing example the outcome is either only "sport" or an empty set, depending on which goes first, and "news" never returns.

I considered leaving the reactive chain in place and locking only inside getSubscriptions and setSubscriptions. That would not help, because the lock would be released between the two and the gap is exactly there. Sending all changes to a single-threaded scheduler would serialise them too, but it would move the work off the subscribing thread, and a caller that today sees the new set as soon as a subscription on its own thread returns would lose that. A plain lock keeps the timing callers have now.

The lock is static rather than one per instance. The header describes a shared instance, but NotificationSubscriptionsDataStoreBeamsImpl extends this class, so a second object working on the same preferences file is quite possible, and two per-instance locks would not exclude each other. I give it its own private object instead of locking on the class, so that it has nothing to do with the synchronized getInstance and no outside code can hold it by accident.

getSubscriptions does not need the lock. It makes one getStringSet call, which gives the set from before or after an update and never something half-made, so making readers wait would gain nothing. Its copying moves into a small readSubscriptions helper that updateSubscriptions shares. The copy still matters there, since the set returned by getStringSet must not be modified, and a missing key still yields an empty set.

Several things stay put on purpose. The key and the string-set format are the same, so saved data reads as before. Nothing touches the preferences until someone subscribes, and subscribing to the same Completable twice reads the set afresh each time. The write still uses apply, whose result is visible in memory at once and reaches disk later; that is enough for the next holder of the lock to read the right set. Adding a topic that is already present still writes the set back. Completion is signalled only after the action returns, so downstream code does not run while the lock is held.

One point still has to be checked in the subclass. Add and remove used to reach the stored set through getSubscriptions, which can be overridden, and they now read the preferences directly. If the subclass overrides getSubscriptions and relies on the inherited add going through it, that path would differ. I think this is unlikely, because the inherited write goes to these preferences anyway, and reading from one place while writing to another would be odd. Blocking on an overridable Single while holding the lock would be a worse trade.

A test should start many adds of distinct topics from several threads, wait for all of them, and assert that every topic is in the set. A second should mix adds and removes of different topics and check that each took effect. For the clear, a test can race it against an add of "sport" on a store holding "news" and assert that "news" is absent every time. Two objects on the same preferences deserve the first test as well, since that is what the static lock is for. Simple single-threaded cases, including removing a topic that was never stored, should confirm that ordinary use is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Persists notification topic subscriptions, as a string set, and a shard number in a private
  * SharedPreferences file. Each read and write is wrapped in a Single or Completable that touches
- * the preferences only when subscribed. addSubscription and removeSubscription read a copy of the
- * stored set through getSubscriptions, change it, then write the whole set back through
- * setSubscriptions. One instance is shared through the synchronized getInstance.
+ * the preferences only when subscribed. addSubscription and removeSubscription go through
+ * updateSubscriptions, which reads a copy of the stored set, changes it and writes the whole set
+ * back as one step under SUBSCRIPTIONS_LOCK. clearSubscriptions takes the same lock, so changes
+ * made to the topic set on different threads never overwrite each other. One instance is shared
+ * through the synchronized getInstance.
  */
 package com.jalvolia.dklive.data.notifications;
 
@@ -12,6 +14,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -21,6 +24,12 @@
 
     private static final String KEY_EXISTING_SUBSCRIPTIONS = "existing_subscriptions";
     private static final String KEY_SHARD_NUMBER = "shard_number";
+
+    /**
+     * Guards every change to the stored topic set. Static because all instances in the process,
+     * subclasses included, may work on the same preferences file.
+     */
+    private static final Object SUBSCRIPTIONS_LOCK = new Object();
 
     private final SharedPreferences preferences;
 
@@ -45,31 +54,30 @@
     public Completable addSubscription(final String topic) {
         // Adding a topic that is already present leaves the set unchanged, but the whole set is
         // still written back.
-        return getSubscriptions().map(set -> {
-            set.add(topic);
-            return set;
-        }).flatMapCompletable(this::setSubscriptions);
+        return updateSubscriptions(set -> set.add(topic));
     }
 
     @Override
     public Completable removeSubscription(final String topic) {
-        return getSubscriptions().map(set -> {
-            set.remove(topic);
-            return set;
-        }).flatMapCompletable(this::setSubscriptions);
+        return updateSubscriptions(set -> set.remove(topic));
     }
 
     @Override
     public Single<Set<String>> getSubscriptions() {
-        // Wraps the stored set in a new HashSet because the set returned by getStringSet must not
-        // be modified, and callers here mutate it; a missing key yields an empty set.
-        return Single.fromCallable(() -> new HashSet<>(preferences.getStringSet(KEY_EXISTING_SUBSCRIPTIONS, new HashSet<>())));
+        // Takes no lock: a single read sees the topic set from before or after an update, never a
+        // half-made one.
+        return Single.fromCallable(this::readSubscriptions);
     }
 
     @Override
     public Completable clearSubscriptions() {
-        // Only the topic set is removed; the saved shard number stays.
-        return Completable.fromAction(() -> preferences.edit().remove(KEY_EXISTING_SUBSCRIPTIONS).apply());
+        // Only the topic set is removed; the saved shard number stays. The lock keeps a clear from
+        // landing between the read and the write of an update, which would restore old topics.
+        return Completable.fromAction(() -> {
+            synchronized (SUBSCRIPTIONS_LOCK) {
+                preferences.edit().remove(KEY_EXISTING_SUBSCRIPTIONS).apply();
+            }
+        });
     }
 
     @Override
@@ -83,9 +91,25 @@
         return Single.fromCallable(() -> preferences.getInt(KEY_SHARD_NUMBER, INVALID_SHARD_NUMBER));
     }
 
-    private Completable setSubscriptions(final Set<String> subscriptions) {
-        // apply() writes to disk asynchronously, so the Completable completes before the write
-        // lands, while later reads from the same preferences already see the new set.
-        return Completable.fromAction(() -> preferences.edit().putStringSet(KEY_EXISTING_SUBSCRIPTIONS, subscriptions).apply());
+    /**
+     * Applies one change to the stored topic set. The read, the change and the write run under
+     * SUBSCRIPTIONS_LOCK on the subscribing thread, so concurrent updates take turns.
+     */
+    private Completable updateSubscriptions(final Consumer<Set<String>> change) {
+        return Completable.fromAction(() -> {
+            synchronized (SUBSCRIPTIONS_LOCK) {
+                final Set<String> subscriptions = readSubscriptions();
+                change.accept(subscriptions);
+                // apply() writes to disk asynchronously, so the Completable completes before the
+                // write lands, while later reads from the same preferences already see the new set.
+                preferences.edit().putStringSet(KEY_EXISTING_SUBSCRIPTIONS, subscriptions).apply();
+            }
+        });
+    }
+
+    private Set<String> readSubscriptions() {
+        // Wraps the stored set in a new HashSet because the set returned by getStringSet must not
+        // be modified, and updateSubscriptions mutates it; a missing key yields an empty set.
+        return new HashSet<>(preferences.getStringSet(KEY_EXISTING_SUBSCRIPTIONS, new HashSet<>()));
     }
 }
